The hot-line test checks only a few of the lines it shows. In the hot list it opens the second line but never the first. The line found by tapping the 美食 tag is never opened at all. The line found by typing 阳朔 is opened, but only its Gid is checked, not that the detail screen is the one started. A row that opens the wrong screen, or sends the wrong Gid, can slip through. Every line the test lists in the hot list and in both kinds of search should be opened and checked the same way.

The test walks the hot-line pages for 广州. It reads the two hot lines at positions 1 and 2 by title and then clicks position 2. For that click it checks that the started intent targets LineRouteDetailActivity and carries Gid "102". Later, on the search screen, it taps the tag at index 4 (美食) and waits until the first result is titled "广州老城美食一日行", then moves straight on without opening it. After typing 阳朔 it clicks result 0 and asserts only that the started intent's Gid is "101". The header comment says the test checks the Gid each chosen line passes to its detail screen, but the coverage is uneven.

The cause is that the click-and-verify sequence is written out inline once, in full, for the hot list. It appears again in a cut-down form for the typed search and does not appear at all for the tag search. Each new place that wants to open a line has to copy the title check, the click, the started() call, the component assertion and the Gid assertion. So the copies drift, and the weaker one only looks at the extra.

I want one private helper in the test that does the whole sequence for a row. It asserts the row's title through the existing title() reader, performs the item click with the position as both position and id, as the current calls do, and takes the next started intent. It then asserts both the component class name and the Gid. I make it an instance method rather than static, because started() comes from AppTest and I should not assume it is static there. Its title parameter gets a name other than title so it does not read as a call to the title() reader.

With the helper, the hot list opens both of its lines. Position 1, "广州—阳朔 山水自驾三日", is the line the typed search later finds and opens with Gid "101". It is probably the same seeded record, so I expect "101" from the hot list too. Position 2 keeps its "102". The two title assertions that stood before the click stay, folded into the helper calls, in the same order, so no check is lost.

On the search screen, the 美食 result at position 0 is the same title as the hot list's position 2, so opening it should give "102". That is a new case: today a tag result that led to the wrong line would pass unnoticed. The typed 阳朔 result keeps its count assertion of 1 + 1 and its title wait, and now also has to start LineRouteDetailActivity, not just carry "101".

Take the typed search with 阳朔 as an example. Today the test passes as long as whatever intent is started has Gid "101", even one aimed at some other activity. With the helper, that intent must also name LineRouteDetailActivity, and the row it came from must still read "广州—阳朔 山水自驾三日". Or take the hot list's first row. Today nothing about its click is checked at all. With the helper, it must start the detail screen with "101".

One edge case is how started() behaves over several clicks in a row. The test already calls it once per navigation: once after the line click, then for the theme screen after box.performClick(), then for the search screen. So it probably hands back the next started intent in turn. Calling it once per helper call keeps it paired with each click, so the intent passed to open for HotLineTwoActivity is still the one from the box click. If started() instead returns only the most recent intent, each helper call still reads the intent its own click produced, so both readings work.

Nothing else in the flow changes. The themed list is still only read at position 2, because the test does not know that line's Gid and I will not guess it. The no-match search with 火星 still ends on the 暂无结果 toast. The Intent and LineRouteDetailActivity imports stay in use through the helper. The header comment needs mending: it should say that both hot lines and each search result are opened, and checked for the detail screen as well as for their Gid.

What the test then pins down is this. Every line row the test selects, in the hot list and in both kinds of search, leads to LineRouteDetailActivity with the Gid of that line. The same line reached by different routes, by the hot list, by tag or by typed word, carries the same Gid each time. That is "101" for the 阳朔 drive and "102" for the old-town food day.

@@ -1,8 +1,9 @@
 /*
  * Follows the hot-line pages for a seeded city: the city's lines and its theme menu, one theme's
- * own list, and the search screen by tag and by typed word. Along the way it checks the Gid that
- * each chosen line passes to its detail screen. title() reads a row's Hotline item straight from
- * the adapter, so no row view is inflated.
+ * own list, and the search screen by tag and by typed word. Both hot lines, the tag's result and
+ * the typed word's result are each opened, and each must start the line detail screen with that
+ * line's Gid; the same line gives the same Gid whichever list it is opened from. title() reads a
+ * row's Hotline item straight from the adapter, so no row view is inflated.
  */
 package mailing.leyouyuan.discover;
 
@@ -33,6 +34,18 @@
 		return ((Hotline) lines.getAdapter().getItem(position)).title;
 	}
 
+	/**
+	 * Checks the row's title, clicks the row, and checks that the started screen is the line
+	 * detail with the given Gid.
+	 */
+	private void assertOpensDetail(ListView lines, int position, String expectedTitle, String gid) {
+		assertEquals(expectedTitle, title(lines, position));
+		lines.performItemClick(null, position, position);
+		Intent detail = started();
+		assertEquals(LineRouteDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(gid, detail.getStringExtra("Gid"));
+	}
+
 	@Test
 	public void linesByThemeAndSearch() throws Exception {
 		Screens.loggedOut();
@@ -48,12 +61,9 @@
 		// This requires all three cells as children at once, and the name view's bottom must not
 		// pass the box's height.
 		assertTrue(menu.getChildCount() == 3 && box.findViewById(R.id.mindex_txt).getBottom() <= box.getHeight());
-		assertEquals("广州—阳朔 山水自驾三日", title(lines, 1));
-		assertEquals("广州老城美食一日行", title(lines, 2));
-		lines.performItemClick(null, 2, 2);
-		Intent detail = started();
-		assertEquals(LineRouteDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("102", detail.getStringExtra("Gid"));
+		// Both lines open their detail; the first is the line the typed search below finds as 101.
+		assertOpensDetail(lines, 1, "广州—阳朔 山水自驾三日", "101");
+		assertOpensDetail(lines, 2, "广州老城美食一日行", "102");
 
 		box.performClick();
 		HotLineTwoActivity theme = open(HotLineTwoActivity.class, started());
@@ -70,14 +80,15 @@
 		tags.getChildAt(4).performClick(); // 美食
 		ListView found = search.findViewById(R.id.list_result);
 		await(() -> found.getAdapter() != null && "广州老城美食一日行".equals(title(found, 0)));
+		// The tag's result is the hot list's second line and opens with the same Gid.
+		assertOpensDetail(found, 0, "广州老城美食一日行", "102");
 		((EditText) search.findViewById(R.id.query_sra)).setText("阳朔");
 		search.findViewById(R.id.btn_sra).performClick();
 		// Here the results start at position 0, so a single match gives a count of one result plus
 		// one extra row.
 		await(() -> "广州—阳朔 山水自驾三日".equals(title(found, 0)));
 		assertEquals(1 + 1, found.getAdapter().getCount());
-		found.performItemClick(null, 0, 0);
-		assertEquals("101", started().getStringExtra("Gid"));
+		assertOpensDetail(found, 0, "广州—阳朔 山水自驾三日", "101");
 
 		((EditText) search.findViewById(R.id.query_sra)).setText("火星");
 		search.findViewById(R.id.btn_sra).performClick();
